The limits behind the Caprini score are scattered. The age limits and the risk category limits each sit in their own hand-written comparison ladder, the BMI limit is a bare number inside the summation, and the class comment repeats them all. Anyone checking or adjusting a limit has to find every copy and keep them in step. Each limit should be stated once, and the total should read as a plain sum of its parts. This is a pure clean-up: scores, categories, the handling of missing values and everything other code calls must stay the same.

The scoring rules are small, but they are written down in several styles. `agePoints` is a `when` that walks down from 75 to 61 to 41. `riskCategory` is a second `when` that walks down from 5 to 3 to 1. The BMI rule is an inline `if (bmi > 25)` in the middle of the return expression of `sumOfPoints`. The class comment then states all of these numbers again in prose. A change to one limit therefore needs at least two consistent changes, and nothing reports it when the comment and the code drift apart.

The two ladders are the same algorithm with different data. Each compares a value with lower limits from highest to lowest, takes the result of the first limit reached, and uses a default below the last one. I want that lookup written once, as `bandOf`, with the limits held in two lists, `AGE_BANDS` and `RISK_BANDS`. `agePoints` and `riskCategory` then each become a single call that names its list and its default.

The BMI rule looks like a third band, and it is tempting to put it in a list as well. That would be wrong, because the BMI comparison is strict while the ladders use `>=`. A patient of 100 kg and 200 cm has a BMI of exactly 25, and `bmi > 25` gives 0.0 points. A band starting at 25 would give 1.0. I therefore keep a separate `bmiPoints` with the strict comparison against `BMI_LIMIT`, and the comment on that constant says that the limit itself gives no point.

The sum is the other awkward part. `sumOfPoints` first checks for missing values, then filters and adds up the risk factors, and then mixes one named call with a parenthesised condition. Once the risk factors move into `riskFactorPoints` and the BMI rule into `bmiPoints`, the return line lists four contributions: age, BMI, operation type and risk factors. The order of the additions stays as it is, so even with fractional question values the floating-point result is identical. The checks that return null stay in `sumOfPoints`, ahead of the sum.

The `bmi` getter has a smaller repetition of its own, since it writes the conversion from centimetres to metres twice in one expression. I name the converted height once and square it. The check for a positive height stays on the entered value, through `takeIf`, so a height of zero or less still gives null. Moving the check to the converted value would be equivalent for any realistic height, but keeping it on the input means there is nothing to argue about.

A 65-year-old of 90 kg and 180 cm shows that the results hold. Today `agePoints(65)` fails `age >= 75`, passes `age >= 61` and returns 2.0. The BMI is about 27.8, which adds 1.0, and an operation type worth 1.0 with no risk factors brings the total to 4.0. `riskCategory(4.0)` then returns `MODERATE`. With the lists, `bandOf` skips 75.0, stops at 61.0 and returns 2.0, the BMI still adds 1.0, and for 4.0 it skips 5.0, stops at 3.0 and returns `MODERATE`.

The lookup depends on the lists being ordered from highest to lowest, because it takes the first limit reached. The `when` branches have the same dependency today, only unspoken. I considered having `bandOf` search for the largest matching limit so that the order would not matter, but that is extra machinery for two fixed lists of three entries. A comment on each list stating the order is enough. An age of 40 reaches no entry and falls to 0.0, and a score of 0.0 falls to `VERY_LOW`, as the `else` branches do now.

`bandOf` takes a `Double`, so `agePoints` converts its `Int` age, which is exact for any `Int`. I could make the number type generic too, but comparing through `Comparable` treats special values such as NaN differently from the primitive comparison used today. Fixing the type to `Double` keeps the comparison the same and the signature short. The lists belong in the companion object, so they are ready before any instance is constructed and do not depend on what the superclass constructor does.

Nothing visible to callers may move. The view model calls `sumOfPoints` for its total, and the existing model test uses the result id constants, so those names and types remain. `agePoints` and `riskCategory` keep their signatures, and everything new is private. The class comment should refer to the lists and to `BMI_LIMIT` instead of repeating their numbers, otherwise the duplication I am removing from the code survives in the prose.

A test should pin the edges, since that is where a slip in a list would show. Ages 40, 41, 60, 61, 74 and 75 should give 0, 1, 1, 2, 2 and 3 points. Scores 0, 1, 2, 3, 4 and 5 should give very low, low, low, moderate, moderate and high. The 100 kg and 200 cm patient should get no BMI point, while 101 kg at the same height should get one. A height of zero should still leave `bmi` and the total null.

@@ -10,10 +10,10 @@
 import java.time.LocalDate
 
 /**
- * Risk of venous thromboembolism of a surgical patient (Caprini score). Points: age 41–60 gives 1,
- * 61–74 gives 2, 75 or more gives 3; BMI over 25 gives 1; the operation type its answer's points;
- * each risk factor answered yes its points. Categories: 0 very low, 1–2 low, 3–4 moderate, 5 or
- * more high risk. The result section shows the category, or "answerAll" while values are missing.
+ * Risk of venous thromboembolism of a surgical patient (Caprini score). Points: the age those of
+ * its band in [AGE_BANDS]; BMI over [BMI_LIMIT] gives 1; the operation type its answer's points;
+ * each risk factor answered yes its points. The sum falls into a category of [RISK_BANDS].
+ * The result section shows the category, or "answerAll" while values are missing.
  */
 class SKVTERiskSurgicalModel(toolId: String, sections: Sections) : AbstractToolModel(toolId, sections) {
 
@@ -32,18 +32,16 @@
     val bmi: Double?
         get() {
             val w = weight.value ?: return null
-            val h = height.value ?: return null
-            return if (h > 0) w / ((h / 100) * (h / 100)) else null
+            val h = height.value?.takeIf { it > 0 } ?: return null
+            val metres = h / 100
+            return w / (metres * metres)
         }
 
     fun age(): Int? = yearOfBirth.value?.let { LocalDate.now().year - it.toInt() }
 
-    fun agePoints(age: Int): Double = when {
-        age >= 75 -> 3.0
-        age >= 61 -> 2.0
-        age >= 41 -> 1.0
-        else -> 0.0
-    }
+    fun agePoints(age: Int): Double = bandOf(age.toDouble(), AGE_BANDS, 0.0)
+
+    private fun bmiPoints(bmi: Double): Double = if (bmi > BMI_LIMIT) 1.0 else 0.0
 
     /**
      * The Caprini score, or null while age, weight, height or the operation type is missing.
@@ -52,17 +50,17 @@
         val age = age() ?: return null
         val bmi = bmi ?: return null
         if (!operationType.isAnswered) return null
-        val riskFactors = vteSection.sectionQuestionsMap.values.filterIsInstance<YesNoQuestion>()
-            .filter { !it.isHidden && it.isPositive }.sumOf { it.value ?: 0.0 }
-        return agePoints(age) + (if (bmi > 25) 1.0 else 0.0) + operationType.value + riskFactors
+        return agePoints(age) + bmiPoints(bmi) + operationType.value + riskFactorPoints()
     }
 
-    fun riskCategory(score: Double): String = when {
-        score >= 5 -> HIGH
-        score >= 3 -> MODERATE
-        score >= 1 -> LOW
-        else -> VERY_LOW
-    }
+    /**
+     * The points of all visible risk factors answered yes.
+     */
+    private fun riskFactorPoints(): Double =
+        vteSection.sectionQuestionsMap.values.filterIsInstance<YesNoQuestion>()
+            .filter { !it.isHidden && it.isPositive }.sumOf { it.value ?: 0.0 }
+
+    fun riskCategory(score: Double): String = bandOf(score, RISK_BANDS, VERY_LOW)
 
     override fun calculate() {
         updateQuestionVisibility()
@@ -85,5 +83,27 @@
         const val LOW = "lowRisk"
         const val MODERATE = "moderateRisk"
         const val HIGH = "highRisk"
+
+        /**
+         * A BMI above this gives a point; the limit itself does not.
+         */
+        private const val BMI_LIMIT = 25.0
+
+        /**
+         * Lowest age of each band and its points, highest band first.
+         */
+        private val AGE_BANDS = listOf(75.0 to 3.0, 61.0 to 2.0, 41.0 to 1.0)
+
+        /**
+         * Lowest score of each risk category and its result id, highest category first.
+         */
+        private val RISK_BANDS = listOf(5.0 to HIGH, 3.0 to MODERATE, 1.0 to LOW)
+
+        /**
+         * What belongs to the first band whose lower limit the value reaches, or [below] if it
+         * reaches none. The bands must be ordered from highest to lowest.
+         */
+        private fun <T> bandOf(value: Double, bands: List<Pair<Double, T>>, below: T): T =
+            bands.firstOrNull { (lowerLimit, _) -> value >= lowerLimit }?.second ?: below
     }
 }
